Decoding a run length in the fax codec gets slower the longer its code is. For every run, the decoder reads one bit at a time and compares the value so far with every code of that length before it tries the next length. Pages with many runs repeat this work constantly.

We want the cost of decoding a run to stop depending on code length or on how many codes there are. Decoded rows must not change, and damaged or truncated input must still fail with the same result and the same input position as today.

The cost sits in decodeCode. It walks a flat table one level per code length. At each level it fetches one input bit, appends it to codeAccum, and scans all the triples of that level for an equal value. The work for one run is therefore the bits read plus every triple in the levels passed on the way, and this happens for each run of each row, in both the 2-D horizontal mode and the 1-D path.

The white table shows how this adds up. Its first three counts are 0, then there are six codes of length four and six of length five. The bits 11011 are code 27 at length five, which stands for a run of 64. Today they take five bit reads. They also take twelve comparisons: all six at length four fail, and 27 is the sixth entry at length five. Longer codes sit behind the bigger levels that follow, so they cost more.

The tables themselves are fine. They are compact, easy to check against the layout comment, and I want to leave every number alone. What is wrong is searching them on every call. So I expand each table once, when the class loads, into an array indexed by the next bits of the input. Decoding a run then becomes one peek, one array read and one position update.

The index width is the length of the longest code in the table, found by counting levels up to the 255 sentinel. That is 13 bits for black and 12 for white, so the arrays hold 8192 and 4096 ints, about 48 KB together. For a decoder that does this lookup once per run, I consider that a fair price. Counting levels instead of hard-coding the widths means the source tables remain the only place where code data lives.

A code shorter than the index has to own every index that begins with it. White code 27 at length five leaves seven free bits, so it fills the 128 slots from 3456 to 3583. Each slot packs the run above four bits of code length, and four bits are enough for a length of 13. For 27 the slot value is 64 shifted left by four plus 5, which is 1029. Zero is free to mean "no code", because a real entry always has a nonzero length, even for a run of 0.

The present walk returns the first match it meets, so a shorter code beats a longer one, and an earlier triple beats a later one at the same length. I keep that rule explicitly by filling levels in order and never overwriting an occupied slot. The tables are meant to be prefix-free, so this should never matter. It still means the equivalence does not rest on that assumption.

Take the bits 0111 at the current position, white. Today decodeCode passes three empty levels, reaches the value 7 at length four, matches the first triple and returns 2 with the position advanced by 4. With the lookup, any twelve-bit index starting 0111 holds 36; the low four bits give a length of 4 and the rest gives 2. The result and the position are the same.

The failure paths need more care than the successes, because callers act on the position after a -1. In the 1-D path a failed lookup is followed by a scan to just past the next one bit, so the place where that scan begins affects where the next row starts. The present loop tests the sentinel before reading each bit, so a complete miss has consumed one bit per level. Twelve zero bits in white return -1 with the position advanced by 12. The new code consumes maxLength bits when the slot is 0, which is the same twelve.

Truncated input is the subtler case. The peek fills missing bytes with zeros, so it can find a code that is not really there. Suppose only the bits 011 remain in white. Today the walk reads those three bits through empty levels, then finds the position at the end and returns -1. The padded index begins 011000, which is code 24 at length six, a run of 1664. Its length of 6 exceeds the 3 bits left, so the new code sets the position to the end and returns -1, exactly as before. If the code fits in the remaining bits, the padding lies beyond it and has no influence.

A start at or past the end must return -1 and leave the position alone, as it does now, so that check stays at the top, before anything is peeked. Comparing the position with maxBit first also means the later subtraction always works on a positive remainder.

The peek gathers three bytes into a 24-bit window. At worst the position is on the last bit of a byte, so 7 bits are discarded and 13 are wanted, which is 20 and fits. I mask each byte with 0xFF so that the window is correct whether or not the span hands back sign-extended values. Each byte index is checked against the length, so a peek near the end never reads outside the data.

I did consider lighter options. Reordering triples by frequency or searching each level by halves would keep the bit-by-bit loop, and the cost would still grow with code length. A small first table with a second one for long codes would save memory, but it brings an extra branch and a second layout to maintain, which is hard to justify at this size. Writing the expanded arrays out by hand would be worse than either, because nobody could review them.

Around this, the two run lookups in horizontal mode and the one in the 1-D loop pick a lookup in place of a raw table, with the same color choice as before. The summing loops that continue while a code is 64 or more stay as they are, and so does their reliance on -1 to stop. The layout comment above the white table currently describes how decodeCode steps through it, so it has to describe the layout alone. The TIFF decoder and the fax filter both enter through newReader, whose signature I do not touch.

Tests should pin the equivalence rather than the speed. I would decode every code of both tables and check run and position, with the start shifted across all eight bit offsets so that the window arithmetic is covered. Then I would cut each code short by one bit and expect -1 at the end of input, and feed all zeros to confirm that a miss moves 13 bits for black and 12 for white. A 1-D row with a bad code in the middle, followed by a good row, would confirm that recovery still resumes at the same bit.

@@ -41,9 +41,10 @@
             255}; // Sentinel for failure
 
     /**
-     * Both tables share this layout. decodeCode moves one level per extra bit, starting at length
-     * 1, and a count of 0 means no code has that length. A match yields runLow + runHigh * 256;
-     * for example, 64 + 1 * 256 = 320.
+     * Both tables share this layout. Each level holds the codes one bit longer than the level
+     * before, starting at length 1, and a count of 0 means no code has that length. A code stands
+     * for a run of runLow + runHigh * 256; for example, 64 + 1 * 256 = 320. RunLookup expands the
+     * tables for decoding.
      */
     private static final int[] whiteRunTable = {0,0,0,6,7,2,0,8,3,0,11,4,0,12,5,0,14,6,0,15,7,0,6,7,10,0,8,11,0,18,128,0,19,8,0,20,9,
             0,27,64,0,9,3,13,0,7,1,0,8,12,0,23,192,0,24,128,6,42,16,0,43,17,0,52,14,0,53,15,0,12,3,22,0,4,23,0,
@@ -58,6 +59,55 @@
             255}; // Sentinel for failure
 
 
+    // The longest codes have 13 bits for black and 12 for white.
+    private static final RunLookup blackRunLookup = new RunLookup(blackRunTable);
+    private static final RunLookup whiteRunLookup = new RunLookup(whiteRunTable);
+
+    /**
+     * A run table expanded so that the next bits of the input index the matching code directly.
+     */
+    private static final class RunLookup {
+
+        private static final int LENGTH_BITS = 4;
+        private static final int LENGTH_MASK = (1 << LENGTH_BITS) - 1;
+
+        // Length of the longest code, which is also the number of bits in an index.
+        private final int maxLength;
+        // Each entry is (run << LENGTH_BITS) | code length, or 0 if no code begins the index.
+        private final int[] entries;
+
+        RunLookup(int[] table) {
+            int levels = 0;
+            for (int i = 0; table[i] != 0xff; i += 1 + table[i] * 3) {
+                ++levels;
+            }
+            maxLength = levels;
+            entries = new int[1 << maxLength];
+
+            int idx = 0;
+            for (int length = 1; length <= maxLength; ++length) {
+                int numEntries = table[idx++];
+                for (int i = 0; i < numEntries; ++i) {
+                    addCode(table[idx], length, table[idx + 1] + (table[idx + 2] * 256));
+                    idx += 3;
+                }
+            }
+        }
+
+        private void addCode(int code, int length, int run) {
+            // A code owns every index that begins with it; for example, the two-bit black code 11
+            // fills the 13-bit indexes 0x1800 to 0x1FFF.
+            int freeBits = maxLength - length;
+            int first = code << freeBits;
+            for (int i = first; i < first + (1 << freeBits); ++i) {
+                // Codes arrive shortest first, and the first one to match wins.
+                if (entries[i] == 0) {
+                    entries[i] = (run << LENGTH_BITS) | length;
+                }
+            }
+        }
+    }
+
     private Group4Codec() {
         /* inhibit construction */
     }
@@ -289,42 +339,45 @@
     }
 
     /**
-     * @param table Huffman code table
+     * @param lookup Expanded Huffman code table
      * @param data  Encoded input data
      * @param pos   [IN/OUT] Position to read from input data. Gets updated.
      * @return Decoded run length. Or {@code -1} if no code matched or we've reached the end of the
      *         input data.
      */
-    private static int decodeCode(int[] table, ByteSpan data, int[] pos) {
-        // Codes match by value at their own length, so bits 1,0,1 give 5, which is compared only
-        // with length-3 entries.
+    private static int decodeCode(RunLookup lookup, ByteSpan data, int[] pos) {
         int maxBit = rowBits(data);
-
-        int codeAccum = 0;
-        int idx = 0;
-
-        while (true) {
-            int numEntries = table[idx++];
-            // The sentinel is tested before each bit is read, so a failed lookup has consumed one
-            // bit per level.
-            if (numEntries == 0xff) {
-                return -1;
-            }
-            if (pos[0] >= maxBit) {
-                return -1;
-            }
-            codeAccum <<= 1;
-            if ((data.get(pos[0] / 8) & (1 << (7 - (pos[0] % 8)))) != 0) {
-                codeAccum += 1;
-            }
-            pos[0] += 1;
-            for (int i = 0; i < numEntries; ++i) {
-                if (table[idx + i * 3] == codeAccum) {
-                    return table[idx + i * 3 + 1] + (table[idx + i * 3 + 2] * 256);
-                }
-            }
-            idx += numEntries * 3;
-        }
+        if (pos[0] >= maxBit) {
+            return -1;
+        }
+
+        int entry = lookup.entries[peekBits(data, pos[0], lookup.maxLength)];
+        // A failed lookup consumes as many bits as the longest code has.
+        int length = entry != 0 ? (entry & RunLookup.LENGTH_MASK) : lookup.maxLength;
+        if (length > maxBit - pos[0]) {
+            // The input ends before the code does.
+            pos[0] = maxBit;
+            return -1;
+        }
+        pos[0] += length;
+        return entry != 0 ? (entry >> RunLookup.LENGTH_BITS) : -1;
+    }
+
+    /**
+     * Reads {@code count} bits at {@code bitPos} without advancing. Bits past the end of the data
+     * read as zero.
+     */
+    private static int peekBits(ByteSpan data, int bitPos, int count) {
+        // Three bytes hold at least 17 bits from any starting bit, enough for the longest code.
+        int firstByte = bitPos / 8;
+        int window = 0;
+        for (int i = firstByte; i < firstByte + 3; ++i) {
+            window <<= 8;
+            if (i < data.getLength()) {
+                window |= data.get(i) & 0xFF;
+            }
+        }
+        return (window >> (24 - (bitPos % 8) - count)) & ((1 << count) - 1);
     }
 
     /**
@@ -375,7 +428,7 @@
                     // Makeup codes of 64 or more are summed with the codes that follow. A -1 from
                     // a failed lookup also ends the loop.
                     do {
-                        code2 = decodeCode(color ? whiteRunTable : blackRunTable, data, pos);
+                        code2 = decodeCode(color ? whiteRunLookup : blackRunLookup, data, pos);
                         code1 += code2;
                     } while (code2 >= 64);
 
@@ -397,7 +450,7 @@
                     code1 = 0;
 
                     do {
-                        code2 = decodeCode(color ? blackRunTable : whiteRunTable, data, pos);
+                        code2 = decodeCode(color ? blackRunLookup : whiteRunLookup, data, pos);
                         code1 += code2;
                     } while (code2 >= 64);
 
@@ -531,8 +584,8 @@
 
             do {
                 // Makeup codes (>= 64) are followed by more codes of the same color.
-                int[] huffTable = color ? whiteRunTable : blackRunTable;
-                if ((code2 = decodeCode(huffTable, data, pos)) < 0) {
+                RunLookup lookup = color ? whiteRunLookup : blackRunLookup;
+                if ((code2 = decodeCode(lookup, data, pos)) < 0) {
                     // Skip to just past the next one bit.
                     while (pos[0] < maxBit) {
                         if (readBit(data, pos)) {
